The certificate introduction screen crashes on several kinds of slightly unexpected input instead of showing what it can. Selecting a level whose instruction list or exam-query list has fewer than three entries ends in an index exception, and this also happens on the automatic selection after a response. Picking a city whose name is just "市" crashes the dialog handler, and a name starting with "市" is sent to the server as an empty region. A failed request with no message shows an empty toast. The screen should stay up, blank only the fields it lacks, and always tell the user when loading failed.

When a level is selected, the grid listener calls `prepareInfo` with the chosen `CertificateDetail`. That method checks `appInstructions` and `testQueue` for null, but then reads indexes 0, 1 and 2 of each list without checking its size. The grid listener runs both for real taps and for the `performItemClick` calls in `onResponse`. So if the server sends a level whose instruction list holds only two strings, the exception is thrown in the response callback and takes the whole activity down. The user never sees the levels that were fine.

Take `appInstructions` = ["a", "b"]. Today the first two text views are set and then `get(2)` throws `IndexOutOfBoundsException`. With the new code, the first two views show "a" and "b" and the material view is cleared. The same applies to `testQueue`. A clear view is better than leaving the previous level's text there, because that text would look as if it belonged to the newly selected level.

I add a small private static helper next to `prepareInfo`. It returns the entry at an index, or null when the list is too short, and the six `setText` calls go through it. `TextView.setText(null)` shows nothing, so the null needs no special case. I type the parameter as `List<? extends CharSequence>` and return a `CharSequence`. That accepts a `List<String>` or an `ArrayList<String>`, which is probably what `CertificateDetail` declares, and it feeds `setText` directly. This needs an import of `java.util.List` beside the existing `ArrayList` import.

I keep the existing null checks on the two lists instead of folding them into the helper. A null list today leaves the three views unchanged, and I don't want to change that case. Only the short-list case, which currently crashes, gets new behaviour. The comment above the index reads needs a short addition so it still describes what happens.

The city dialog has a second crash. The handler cuts the name at the first "市" with `city.split("市")[0]`. Java's `split` drops trailing empty strings, so for the name "市" the result is an empty array and `[0]` throws `ArrayIndexOutOfBoundsException` inside the dialog's click handler. For a name like "市X" it does not crash, but the split gives ["", "X"] and the request goes out with an empty region. In `onResponse`, an empty city combined with a position of -1 deliberately selects nothing, so the user would see a list with no details and no explanation.

I replace the split with `indexOf` and `substring`, and cut only when the index is greater than 0. For "北京市" the old and new code both give "北京". For "市" the old code crashes and the new code sends "市" unchanged. For "市X" the old code sends "" and the new code sends "市X". An empty or null name still passes through untouched, as the existing comment promises. I extend that comment to cover names that start with "市". I considered keeping `split` and checking the array length, but that would still send an empty region for "市X". `indexOf` is also closer to what the comment already says.

The third gap is in `onError`. It passes `errorTip` straight to `Toaster.toast`, and the check for a finishing activity stays as it is. If the network layer reports a failure without a message, the user gets an empty toast, or possibly an exception inside `Toaster` if it does not accept null. The loading window disappears through `onFinish` either way. After a region change, the grid keeps showing the old region's list with nothing to say the new one failed. So when `errorTip` is empty I fall back to a fixed Chinese message, matching the existing "暂无相关证书" text style, and a non-empty `errorTip` is shown exactly as before.

I leave out other things the code suggests. The bitmap branch keeps the previous image when decoding fails; its comment says so explicitly, and that does not crash, so it is a separate decision. The empty-response branch already clears the grid, hides the info area and toasts. I also don't touch the `onResponse` position logic, because the clamp `currentPosition < t.size() ? currentPosition : 0` already guards the index passed to `performItemClick`.

Nothing callers rely on changes. The activity is still started with the certificate-type extra from `AllFragment`, and the Robolectric test still builds it the same way. No public name, server parameter format or response handling for well-formed data changes. Three-entry lists fill the views exactly as before, and region names with "市" in a later position are cut exactly as before.

A test should feed a detail whose `appInstructions` has two entries and check that the activity survives the automatic selection, with the third view empty. It should do the same for `testQueue`. Another test should simulate choosing the city "市" and check that the request goes out with "市", not that a crash happens. A last one should call the error callback with null or "" and check that the fallback message is toasted, while a real message still appears verbatim.

@@ -32,6 +32,7 @@
 import com.zaldevo.card.ui.help.HelpActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.miscwidgets.widget.Panel;
 
@@ -221,10 +222,14 @@
 						    	showLoadingWindow();
 								String city = AreaManager.getInstance().mCurrentCityName;
 								// Keeps only the text before the first "市", so "X市" becomes "X".
-								// An empty name is passed unchanged.
-								if (!TextUtils.isEmpty(city)
-										&& city.contains("市")) {
-									city = city.split("市")[0];
+								// An empty name is passed unchanged, and so is a name that starts
+								// with "市": cutting it would leave an empty region, and "市" alone
+								// would make split return an empty array and crash here.
+								if (!TextUtils.isEmpty(city)) {
+									int end = city.indexOf("市");
+									if (end > 0) {
+										city = city.substring(0, end);
+									}
 								}
 								// Passes the current selection so that the new region's list
 								// reselects the same index.
@@ -269,15 +274,17 @@
 
 		if (detail != null) {
 			if (detail.appInstructions != null) {
-				// Indexes 0 to 2 of each list feed three views in a fixed order.
-				mConditionsTv.setText(detail.appInstructions.get(0));
-				mFunctionConditionsTv.setText(detail.appInstructions.get(1));
-				mMaterialConditionsTv.setText(detail.appInstructions.get(2));
+				// Indexes 0 to 2 of each list feed three views in a fixed order. An entry the
+				// list lacks clears its view instead of throwing, so a short list from the
+				// server does not bring the screen down.
+				mConditionsTv.setText(lineAt(detail.appInstructions, 0));
+				mFunctionConditionsTv.setText(lineAt(detail.appInstructions, 1));
+				mMaterialConditionsTv.setText(lineAt(detail.appInstructions, 2));
 			}
 			if (detail.testQueue != null) {
-				mTestCertificateTv.setText(detail.testQueue.get(0));
-				mTestTimeTv.setText(detail.testQueue.get(1));
-				mTestTitleTv.setText(detail.testQueue.get(2));
+				mTestCertificateTv.setText(lineAt(detail.testQueue, 0));
+				mTestTimeTv.setText(lineAt(detail.testQueue, 1));
+				mTestTitleTv.setText(lineAt(detail.testQueue, 2));
 			}
 			mTimeTv.setText(detail.applyTime);
 			mCostTv.setText(detail.applyCost);
@@ -294,6 +301,17 @@
 		}
 
 		
+	}
+
+	/**
+	 * Returns the entry at index, or null when the list is too short, so the matching view is
+	 * cleared instead of keeping text from another level.
+	 */
+	private static CharSequence lineAt(List<? extends CharSequence> lines, int index) {
+		if (index < 0 || index >= lines.size()) {
+			return null;
+		}
+		return lines.get(index);
 	}
 
 	private void requestCertificateLevel(final String city,final int currentPosition) {
@@ -336,7 +354,10 @@
 					public void onError(String errorTip) {
 						// No toast is shown once the activity is finishing.
 						if (!isFinishing()) {
-							Toaster.toast(errorTip);
+							// A failure without a message still tells the user that loading
+							// failed, instead of showing an empty toast.
+							Toaster.toast(TextUtils.isEmpty(errorTip) ? "获取证书信息失败，请稍后重试"
+									: errorTip);
 						}
 					}
 				});
